The video fragment only records where playback stands when it stops. Several common paths therefore resume in the wrong place. After a player error the reference is dropped and onStop saves nothing, so the video restarts from the position stored when the fragment was created. After a video plays to the end, onStop saves the final position, and the next start cues the video at its last frame. When the fragment is swapped out right after releasePlayer, nothing is saved at all.

The saved position should stay current while the video plays, and a finished video should start again from the beginning. Hosting screens should also be able to read back the stored resume position and duration.

Today, inside the fragment, the resume position reaches the arguments in one place only: onStop reads youTubePlayer.getCurrentTimeMillis() and passes it to setResumePosition, as long as a player reference is held. Everything else in the fragment depends on that single write. onStart rebuilds a player from ARG_VIDEO_RESUME_POSITION. PlayerInitListener passes it to loadVideo or cueVideo. Any path that skips onStop, or reaches it with the wrong value, resumes wrongly.

The first such path is the player error. PlayerStateChangeListener.onError logs the error and sets the fragment's youTubePlayer to null. The next onStop sees null and writes nothing. For a feed item the position argument was set to 0 when the fragment was built, so a network error 42 seconds in gives a player that cues at 0 on the next start. The IllegalStateException branch in onStop has the same effect: the position read on the line that throws is never stored, and nothing earlier was.

The second path is the end of the video. When playback finishes, getCurrentTimeMillis returns roughly the duration. For a 180000 ms video, onStop writes about 180000, and onStart later cues the video at its last frame. Nothing in the fragment reacts to the end of a video. The state listener only handles onLoaded and onError.

The third path is releasePlayer. It pauses a playing player and keeps the reference. A sibling fragment calls it just before replacing the video fragment with a new instance. Whether the old fragment's onStop still reads a live player at that point depends on the library, so the position it leaves behind is not reliable.

I see two shapes for a fix. One is to make onStop smarter, for example by comparing the position with the stored duration and treating anything near the end as finished. The other is to let the player report what happens as it happens. The library already offers YouTubePlayer.PlaybackEventListener for pause, stop, seek, play and buffering, and onVideoEnded on the state-change listener the fragment already installs. A duration comparison needs a threshold that I would have to invent. It also does nothing for the error path, because the player is gone by the time onStop runs. Events cover all three paths with exact information, so I use them. The new listener is a final field next to fullscreenListener, in the same style.

The listener funnels into two private helpers. storePosition(int) writes the value through the existing setResumePosition. If the video has ended, it removes the key instead. storeCurrentPosition() reads the current time from the held player and passes it on. It does nothing when no player is held. It swallows an IllegalStateException the same way onStop does, so an event or a release that races a dead player keeps the last stored value rather than crashing. onPaused and onStopped call storeCurrentPosition. onSeekTo stores newPositionMillis directly, because at that moment the player has not reached the target and reading the current time would give the old position. onBuffering changes nothing. onPlaying and onSeekTo clear the ended state, since playing or seeking after the end means the user has moved on.

The ended state is a boolean field, videoEnded, on the fragment. onVideoEnded sets it, removes the resume position and calls clearAutoplay. Removing the key matches the existing documented meaning of setResumePosition(null): onStart falls back to 0. Clearing autoplay as well means a finished video is not restarted automatically if the player is later dropped and onStop cannot clear it. While videoEnded is set, storePosition refuses to write a position, so the order of onVideoEnded and onStopped does not matter. If onStopped fires first, it writes about 180000, and onVideoEnded removes it. If it fires second, storePosition just removes the key again. onInitializationSuccess resets the flag, because a fresh player has not ended anything and a stale true value would suppress all its positions.

onStop switches from setResumePosition(youTubePlayer.getCurrentTimeMillis()) to storePosition with the same value. In the normal case the stored value is identical. Only after the end does the behaviour differ: the key is removed instead of holding the final position. The autoplay handling right below is untouched. During a configuration change a finished video reports isPlaying false, so it is cued rather than loaded, which fits. The javadoc and the inline comment are updated to describe the ended case and to say what survives the IllegalStateException branch.

For onError I try one last read of the current time through the final youTubePlayer parameter of onInitializationSuccess, the same reference onLoaded already uses. The read sits in its own try block for IllegalStateException, and then the reference is dropped as before. I only store the value when it is greater than 0. A player that fails before playing anything, for instance because the id is not playable, reports 0. Writing that would wipe a meaningful stored resume position. If the read throws, the last pause, seek or stop has usually already written something better than the creation-time value.

releasePlayer now calls storeCurrentPosition before its isPlaying check, inside the existing try that ignores any Throwable. The pause it issues would eventually reach onPaused too. But the fragment may be replaced before that event arrives, so storing directly does not depend on timing. The comment explaining that the reference is kept stays true and gains a sentence about the position.

For reading the state back I add getResumePosition and getDuration, both returning Integer. They return null when the key is absent, mirroring how the setters treat null. There is no integer getter among the BasePlayerFragment helpers the file already calls. A small private helper reads getArguments() and checks containsKey before getInt, so an absent key is not confused with 0. It also tolerates a null Bundle, because newInstance creates the fragment without arguments. setResumePosition and setDuration keep their signatures, so the existing callers compile and behave as today. The feed screen still stores 0 up front, the artist screen still calls releasePlayer and then sets up a new instance, and the test that checks the fragment type is unaffected.

Some cases need a careful look. A seek after the end clears videoEnded and stores the seek target, so replaying from the middle is remembered. A pause at exactly 0 stores 0, which is what onStart would use anyway. An error after the end leaves videoEnded set, so the final read is discarded by storePosition and the key stays removed. Events arriving after the reference has been dropped find youTubePlayer null in storeCurrentPosition and do nothing. onSeekTo does not need the reference, so it still writes its target.

A test should pin down the following. After onPaused with the player at 42000, getResumePosition returns 42000 without any onStop. onSeekTo(90000) stores 90000 even while the player still reports an earlier time. onVideoEnded followed by onStop leaves getResumePosition null and the autoplay key absent, so onStart cues at 0. An error on a player reporting 0 leaves a previously stored 42000 in place. getDuration is null before onLoaded and equals getDurationMillis afterwards.

Worked through with values: a 180000 ms video in a feed item, paused at 42000, then hit by a network error. Today the arguments hold 0 and the rebuilt player cues at 0. With the listener they hold 42000 from onPaused, or the later time read in onError, and the player cues there. The same video played to the end and then stopped holds about 180000 today. With the change the key is absent and the next start cues at 0.

@@ -3,10 +3,13 @@
  * position, duration and fullscreen flag in its arguments Bundle through BasePlayerFragment's
  * static helpers. onStart initializes a player from those arguments whenever none is held, and
  * onStop writes the current position and autoplay state back. PlayerInitListener stores the
- * player, installs fullscreen and state listeners, clears the orientation-control flag and then
- * either loads or cues the video. Failed initialization, player errors and an
+ * player, installs fullscreen, state and playback listeners, clears the orientation-control flag
+ * and then either loads or cues the video. The resume position is also written on every pause,
+ * seek and stop, so it stays current while the video plays; when the video ends it is removed so
+ * the next start cues from the beginning. Failed initialization, player errors and an
  * IllegalStateException in onStop all drop the player reference, so the next onStart builds a new
- * one.
+ * one; a player error first tries to write the current position, so the new player resumes there
+ * instead of at the position stored when the fragment was created.
  */
 package unnamed;
 
@@ -26,6 +29,46 @@
         @Override
         public final void onFullscreen(boolean fullscreen) {
             YouTubeVideoFragment.this.setFullscreen(fullscreen, false);
+        }
+    };
+
+    /**
+     * Set when the player reports the end of the video and cleared when playback or a seek starts
+     * again; while set, no position is written, so the next start begins at 0.
+     */
+    private boolean videoEnded = false;
+
+    /**
+     * Writes the position whenever playback pauses, seeks or stops, so the arguments are current
+     * even when onStop cannot read the player.
+     */
+    private final YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
+        @Override
+        public final void onPlaying() {
+            YouTubeVideoFragment.this.videoEnded = false;
+        }
+
+        @Override
+        public final void onPaused() {
+            storeCurrentPosition();
+        }
+
+        @Override
+        public final void onStopped() {
+            storeCurrentPosition();
+        }
+
+        @Override
+        public final void onBuffering(boolean isBuffering) {
+            // Buffering does not move the position.
+        }
+
+        @Override
+        public final void onSeekTo(int newPositionMillis) {
+            // The player has not reached the new position yet, so the target is stored instead of
+            // reading the current time.
+            YouTubeVideoFragment.this.videoEnded = false;
+            storePosition(newPositionMillis);
         }
     };
 
@@ -50,17 +93,19 @@
     }
 
     /**
-     * Saves the position before super runs. Autoplay is kept only across a configuration change;
-     * otherwise it is removed, so a later start does not play automatically. An
-     * IllegalStateException drops the player, so onStart initializes a new one.
+     * Saves the position before super runs, or removes it when the video has ended. Autoplay is
+     * kept only across a configuration change; otherwise it is removed, so a later start does not
+     * play automatically. An IllegalStateException drops the player, so onStart initializes a new
+     * one; the position written by the last pause, seek or stop then stays in the arguments.
      */
     @Override
     public final void onStop() {
         if (youTubePlayer != null) {
             try {
                 // getCurrentTimeMillis gives milliseconds, and onStart passes this value back as
-                // the start position.
-                setResumePosition(youTubePlayer.getCurrentTimeMillis());
+                // the start position. After the end of the video nothing is stored, so the next
+                // start cues from the beginning instead of at the last frame.
+                storePosition(youTubePlayer.getCurrentTimeMillis());
                 // During a configuration change the playing state carries over: a playing video is
                 // loaded again and starts, while a paused one is only cued.
                 if (this.getActivity().isChangingConfigurations()) {
@@ -130,10 +175,14 @@
             if (log.isDebugEnabled()) {
                 new StringBuilder("called for youTubeId '").append(this.youTubeId).append("', autoplay: ").append(this.autoplay);
             }
-            // Stored on the fragment first so onStop, setFullscreen and releasePlayer can reach
-            // the player.
+            // Stored on the fragment first so onStop, setFullscreen, releasePlayer and the
+            // playback listener can reach the player.
             YouTubeVideoFragment.this.youTubePlayer = youTubePlayer;
             youTubePlayer.setOnFullscreenListener(fullscreenListener);
+            // A new player has not reached the end of anything yet; leftover state from a player
+            // that ended before it was dropped must not suppress its positions.
+            videoEnded = false;
+            youTubePlayer.setPlaybackEventListener(playbackEventListener);
 
             // Example: initial flags of 3 become 3 & ~1 = 2, keeping the system-UI flag and
             // dropping the orientation one.
@@ -163,8 +212,28 @@
                 }
 
                 @Override
+                public final void onVideoEnded() {
+                    // Without this the position read in onStop would be the end of the video, and
+                    // the next start would cue it at its last frame.
+                    videoEnded = true;
+                    setResumePosition(null);
+                    clearAutoplay();
+                }
+
+                @Override
                 public final void onError(YouTubePlayer.ErrorReason reason) {
                     if (log.isErrorEnabled()) log.error("YouTubePlayer errored on id '" + youTubeId + "': " + reason);
+                    // onStop skips a missing player, so the position is written here before the
+                    // reference is dropped. A player that failed before playing reports 0, which
+                    // would wipe a stored resume position, so only later positions are kept.
+                    try {
+                        final int position = youTubePlayer.getCurrentTimeMillis();
+                        if (position > 0) {
+                            storePosition(position);
+                        }
+                    } catch (IllegalStateException e) {
+                        log.isErrorEnabled();
+                    }
                     // Dropping the reference makes the next onStart initialize a new player.
                     YouTubeVideoFragment.this.youTubePlayer = null;
                 }
@@ -222,6 +291,33 @@
     }
 
     /**
+     * Reads the current time from the player and stores it. Does nothing without a player; an
+     * IllegalStateException from a released player is ignored, keeping the last stored position.
+     */
+    private void storeCurrentPosition() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            storePosition(youTubePlayer.getCurrentTimeMillis());
+        } catch (IllegalStateException e) {
+            this.log.isErrorEnabled();
+        }
+    }
+
+    /**
+     * Writes the position as the resume position, unless the video has ended, in which case the
+     * resume position is removed so onStart falls back to 0.
+     */
+    private void storePosition(int positionMillis) {
+        if (videoEnded) {
+            setResumePosition(null);
+        } else {
+            setResumePosition(Integer.valueOf(positionMillis));
+        }
+    }
+
+    /**
      * Null removes the stored position, so onStart falls back to 0.
      */
     public final void setResumePosition(Integer resumePosition) {
@@ -241,12 +337,39 @@
     }
 
     /**
-     * pause() is called only when isPlaying() is true, and any Throwable is ignored.
+     * Returns the stored resume position in milliseconds, or null when none is stored, for
+     * example after the video has ended.
+     */
+    public final Integer getResumePosition() {
+        return getIntegerArgument("ARG_VIDEO_RESUME_POSITION");
+    }
+
+    /**
+     * Returns the duration in milliseconds written once the video has loaded, or null before that.
+     */
+    public final Integer getDuration() {
+        return getIntegerArgument("ARG_VIDEO_DURATION");
+    }
+
+    private Integer getIntegerArgument(String key) {
+        // An absent key gives null rather than getInt's default of 0.
+        if (getArguments() == null || !getArguments().containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(getArguments().getInt(key));
+    }
+
+    /**
+     * Stores the current position, then calls pause() only when isPlaying() is true; any
+     * Throwable is ignored.
      */
     public final void releasePlayer() {
-        // The reference is kept afterwards, so onStart will not initialize a new player.
+        // The reference is kept afterwards, so onStart will not initialize a new player. The
+        // position is stored directly because the fragment may be replaced before the pause event
+        // arrives.
         if (youTubePlayer != null) {
             try {
+                storeCurrentPosition();
                 if (youTubePlayer.isPlaying()) {
                     this.youTubePlayer.pause();
                 }
